Typing a keyword and pressing the search button on the on-screen keyboard often does nothing. The search box only reacts to an enter key event. Many soft keyboards never send that event; they report an editor action instead. Users on those keyboards have no way to search what they typed. The keyboard should show a search action, and using it should behave exactly like pressing enter today: hide the keyboard, send the Home or Category analytics event and open the search results. A hardware enter key must still search once per press, and empty input must still start nothing.

Today the keyword box gets a single listener, set in setupListeners through setOnKeyListener. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then hides the keyboard through getActivity().getCurrentFocus().getWindowToken(). If the text is not empty, it sends either the Home or the Category analytics event, depending on TextUtils.isEmpty(categoryId), and calls startSearch. The listener always returns false.

The weakness is that an OnKeyListener only sees real key events. Hardware keyboards send them, and some soft keyboards do too. A modern soft keyboard, though, usually delivers its action button as an editor action through the input connection, and no key event is dispatched. On such a keyboard, typing "shoes" and tapping the action button never reaches the listener. Nothing is searched, and because the keyboard is not hidden, it looks as if the app ignored the tap. Nothing in the fragment asks the keyboard to show a search action either, so the button shows whatever the layout happens to configure.

I want two things. The box should ask for a search action on the soft keyboard, and the fragment should answer that action with the same flow the enter key already triggers. The natural place to ask is onViewCreated, right after keywordInput is bound. There I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action button only appears for a single-line input type, which the layout very probably already has, since an enter key is treated as "search" rather than "new line". If it does not, nothing gets worse: the keyboard keeps its enter key, and the key listener still covers it.

To keep both triggers identical, I move the body of the enter branch into one private method, submitKeyword. It hides the keyboard, reads the text, sends the analytics event chosen by categoryId and calls startSearch. The key listener's ACTION_UP branch calls it. A new setOnEditorActionListener calls it too. Hiding the keyboard goes into a small hideKeyboard helper.

I considered handling the editor action by making the key listener return true or widening its conditions. That cannot work, because the key listener is never invoked for editor actions. A dedicated editor action listener is the only hook that soft keyboards reliably use. I also considered duplicating the analytics and startSearch lines inside the new listener. That would let the Home and Category labels drift apart between the two paths, so a shared method is the better shape.

The editor action listener only reacts to actionId == EditorInfo.IME_ACTION_SEARCH. This matters because a hardware enter key on a TextView with an editor action listener also produces an editor action, with IME_NULL as the id. If I handled every action id, one hardware press would run the key listener on key-up and the editor listener as well. With IME_NULL ignored, a hardware enter keeps going through the key listener exactly as now, and the key listener still returns false.

For the search action the listener returns true, because the action has been handled and the keyboard needs no default processing. For every other action id it returns false, so unrelated actions behave as before.

A double firing could still happen if some keyboard sent both a search action and an enter key event for one tap. The existing code already defends against that by accident. startSearch ends with keywordInput.setText(""), so a second submit finds the box empty and only hides the keyboard again. I therefore add no time-based guard; the empty check inside submitKeyword is enough.

hideKeyboard uses keywordInput.getWindowToken() instead of getActivity().getCurrentFocus().getWindowToken(). When the search comes from the box, the focused view is the box itself, so the token is the same window token. The old expression would throw if nothing had focus at that moment, and a soft keyboard action can arrive in states where that is less certain than for a key event on a focused view. I also check the InputMethodManager for null before calling it, since getSystemService is declared to possibly return null. The original Chinese comment stays next to the hiding step, and the comment about empty input only hiding the keyboard moves with the check into submitKeyword.

I add an import of android.view.inputmethod.EditorInfo, placed before the existing InputMethodManager import. TextView is already imported, which the lambda's parameter type does not need. I also update the class header comment: it says a search starts by pressing enter or tapping a history tag, and it now has to mention the keyboard's search action as well.

Here is an example with a soft keyboard that reports its action button. The box holds "shoes" and categoryId is null. Today the tap produces no key event, so nothing is sent, no activity opens and the keyboard stays up. With the change, onEditorAction arrives with IME_ACTION_SEARCH. The keyboard is hidden, the "Home", "Home - Top Bar", "Home - Search" event is sent, ProductSearchActivity opens with keyword "shoes" and the box is cleared. With categoryId "12", the Category labels are sent instead, exactly as the enter path chooses them.

A second example uses a hardware keyboard with an empty box. Today key-up hides the keyboard and nothing else happens. With the change, key-down yields an editor action with IME_NULL, which is ignored and returns false. Key-up runs submitKeyword, which hides the keyboard, finds the text empty and starts nothing, the same result as before. With "shoes" in the box, the hardware press opens the search exactly once.

Nothing else changes. History tags still call startSearch directly, hot tags still post their UriEvent, and loadHotSearch is untouched. The only thing a user notices is the keyboard's action button turning into a search action and now working. newInstance and its arguments are unchanged, so the activity that creates this fragment with categoryId and from_main gets what it gets today.

A test should pin down several things. An IME_ACTION_SEARCH action with text starts ProductSearchActivity with that keyword extra and returns true. The same action with empty text starts nothing. An IME_NULL action is not consumed and starts nothing on its own. A full hardware enter press with text starts exactly one search. It should also confirm that the analytics category follows categoryId on the new path just as on the enter path.

@@ -2,8 +2,9 @@
  * Runs the search landing screen: a keyword box, hot search tags loaded from the product API, and
  * history tags from ProductPresenter. Arguments from newInstance set categoryId and fromMain in
  * onCreate. categoryId then decides the hot search group and the analytics labels, and fromMain
- * decides whether the back arrow shows. Pressing enter in the box or tapping a history tag opens
- * ProductSearchActivity with the keyword. Tapping a hot tag instead counts the keyword, reports an
+ * decides whether the back arrow shows. Pressing enter in the box, using the soft keyboard's search
+ * action, or tapping a history tag opens ProductSearchActivity with the keyword. Tapping a hot tag
+ * instead counts the keyword, reports an
  * AppsFlyer search and posts a UriEvent built from the tag's URL. History is loaded when the view
  * is created and again on every onResume.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,9 @@
 
         historyDeleteButton = (ImageView) findView(R.id.img_history_delete);
         keywordInput = (ClearTextInputEditText) findView(R.id.et_keyword);
+        // Asks the soft keyboard for a search action button. Keyboards that report that button as
+        // an editor action, and send no enter key event, can then still start a search.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageView arrowView = (ImageView) findView(R.id.img_arrow);
         // A new ProductPresenter is created each time the view is created. History, clearing and
         // keyword counting all go through it.
@@ -199,26 +204,57 @@
         // reaches the input field.
         keywordInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                //先隐藏键盘
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Empty input only hides the keyboard and starts no search.
-                if (!StringUtil.isEmpty(keywordInput.getText().toString())) {
-                    if (TextUtils.isEmpty(categoryId)){
-                        GoogleAnalyticsHelper.getInstance().sendEvent(getActivity(), "Home",
-                                "Home - Top Bar",
-                                "Home - Search");
-                    }else{
-                        GoogleAnalyticsHelper.getInstance().sendEvent(getActivity(), "Category",
-                                "Cate - Top Bar",
-                                "Cate - Search");
-                    }
-                    startSearch(keywordInput.getText().toString());
-                }
+                submitKeyword();
             }
             return false;
         });
+
+        // Soft keyboards report their search button as an editor action instead of an enter key
+        // event. Only the search action is handled here. The IME_NULL action that a hardware enter
+        // key also produces is left to the key listener above, so one press searches only once.
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the enter key and the keyboard's search action. Hides the keyboard, then sends the
+     * Home or Category analytics event chosen by categoryId and searches the text in the box. A
+     * repeated submit right after a search finds the box already emptied by startSearch.
+     */
+    private void submitKeyword() {
+        //先隐藏键盘
+        hideKeyboard();
+        String keyword = keywordInput.getText().toString();
+        // Empty input only hides the keyboard and starts no search.
+        if (!StringUtil.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(categoryId)){
+                GoogleAnalyticsHelper.getInstance().sendEvent(getActivity(), "Home",
+                        "Home - Top Bar",
+                        "Home - Search");
+            }else{
+                GoogleAnalyticsHelper.getInstance().sendEvent(getActivity(), "Category",
+                        "Cate - Top Bar",
+                        "Cate - Search");
+            }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the keyword box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
